The details panel lists a node's rows in whatever order the node's details map hands out its keys. Depending on the map, related labels can land anywhere, and two similar nodes may show the same label in different rows, which makes comparing them tedious. Code that holds the panel should be able to ask for rows sorted alphabetically by label, ignoring case, and to check whether that is on. Switching it should take effect at once for the node on display. Map order must stay the default, so existing screens look the same.

The row loop walks details.keySet() directly and gives each label the next gridy value, so the map decides where a row appears. The comment above the loop says as much: the display order depends on the Map type that getDetails returns. For a map with a deliberate insertion order that is fine. For a hash-based map the order means nothing to a reader, and the panel offers no way to ask for anything else.

That matters because the panel is redrawn for one node after another. Someone clicking through similar nodes wants to find a given label in roughly the same spot each time. Under key order from an unordered map, a node with one extra detail can shuffle the rest. Alphabetical rows do not fix positions absolutely, but they keep the relative order of shared labels the same from node to node, and that is what makes scanning possible.

I do not want to sort unconditionally. Some nodes probably return an ordered map on purpose, with the most important detail first, and the panel cannot tell those from the rest. So this has to be a choice, off by default. TopologyTreeInfoProvider builds the panel with the no-argument constructor and hands it out through getTopologyDetailsPanel, so a setter on the panel is reachable from there, and the constructor call keeps working as it is.

The alternative is to have every node return a sorted map. That would move a display decision into the data, would have to be repeated wherever details are assembled, and would lose any intentional order for every other reader of them. The panel already assigns the rows, so it is the natural owner. A second constructor taking a flag would also work, but it would fix the choice at creation, while a setter lets a screen offer a toggle.

The comparison should ignore case, because readers do not expect capitalised labels to come before all lower-case ones. Take a map that yields Version, address, Name in that sequence. The present loop puts Version in row 0, address in row 1 and Name in row 2. With sorting on, the rows become address, Name, Version. Plain String ordering would have given Name, Version, address, which looks wrong on screen. With sorting off, the same map still gives Version, address, Name.

Ignoring case alone leaves a gap. If a map holds both name and Name, a case-insensitive comparison calls them equal, and a stable sort then keeps them in whatever order the map supplied, which brings back the dependence on the map for that pair. So kLabelOrder falls back to an exact compareTo when the first comparison returns 0. Name then always precedes name, since the upper-case letter has the lower character value, whichever of the two the map yields first.

Sorting uses the full keys, not the shortened text. The javadoc on kLabelLimit says that labels are shortened through DString.getSnippet with a limit of 30, so two long labels could look the same on screen once shortened. Ordering by the full key keeps even those in a definite sequence. It also means the loop still has the real key in hand when it calls details.get(label), so every value stays with its own label.

Turning the option on while a node is displayed should not leave the old order up until the next click. At present drawInfo takes a node, draws it and keeps no reference to it, so a setter would have nothing to redraw. I therefore remember the node in mCurrentNode at the start of drawInfo and forget it in clearInfo. The setter redraws through drawInfo when there is a node. When there is none, it only records the choice for the next draw.

Keeping that reference has consequences I am content with. drawInfo may be handed null, in which case the field becomes null too, which matches an empty panel. The field holds on to a single node until another is drawn or the panel is cleared. If the setter is called with the value already in force, it returns early, so no components are rebuilt for nothing. A real change does read the node's details again, which is probably cheap, though that should be checked for nodes that load lazily.

The ordering goes into a small helper that returns an Iterable. With sorting off it hands back details.keySet() itself, so the default path iterates exactly what it iterates today. With sorting on, it copies the keys into a list and sorts the copy, leaving the node's map alone. The loop body does not change: it still looks up the value and sets gridy from y. The comment about key order above the loop would become misleading, so it has to describe both cases, and the file header should mention the option.

One point remains to be checked: a null key in a details map. The comparator would throw on it when there is more than one key to compare. A detail without a label makes little sense, so such a map is probably never produced, and because sorting is off by default no present screen can run into it. I would rather not invent a position for a nameless row. As with any Swing component, the setter belongs on the event dispatch thread, since it rebuilds children.

A test can use a node whose details come from a LinkedHashMap with Version, address and Name. It should check that a new panel reports sorting off and lays the labels out in insertion order, that switching sorting on while the node is shown reorders them to address, Name, Version without another draw call, and that switching it off restores the first order. It should also pin Name before name for both insertion orders, each value staying beside its label, and the setter leaving a cleared panel empty.

@@ -2,7 +2,8 @@
  * Panel that shows the selected tree node's details in two columns, a bold shortened label and a
  * plain value per row. As a tree selection listener it redraws on each lead selection change and
  * clears itself when nothing is selected; every redraw removes all children first, then
- * revalidates and repaints.
+ * revalidates and repaints. Rows keep the order of the node's details map by default and can be
+ * sorted by label instead; switching between the two redraws the node on display.
  */
 package com.brilevel.components.lazytopology;
 
@@ -14,6 +15,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -29,12 +34,53 @@
      */
     private static int kLabelLimit = 30;
 
+    /**
+     * Alphabetical order ignoring case. Labels that differ only in case are told apart by an exact
+     * comparison, so that their order never depends on the map.
+     */
+    private static final Comparator<String> kLabelOrder = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int order = a.compareToIgnoreCase(b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Whether rows are sorted by label instead of following the order of the details map.
+     */
+    private boolean mSortByLabel = false;
+
+    /**
+     * Node on display, or null when the panel is empty.
+     */
+    private TopologyTreeNode mCurrentNode;
+
     public TopologyDetailsPanel() {
         super();
         setLayout(new GridBagLayout());
     }
 
+    /**
+     * Choose whether rows are sorted alphabetically by label, ignoring case. When off, which is the
+     * default, rows follow the order of the node's details map. A node on display is redrawn at
+     * once.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        if (mSortByLabel == sortByLabel) {
+            return;
+        }
+        mSortByLabel = sortByLabel;
+        if (mCurrentNode != null) {
+            drawInfo(mCurrentNode);
+        }
+    }
+
+    public boolean isSortByLabel() {
+        return mSortByLabel;
+    }
+
     public void clearInfo() {
+        mCurrentNode = null;
         removeAll();
         refresh();
     }
@@ -46,6 +92,7 @@
     }
 
     public void drawInfo(TopologyTreeNode node) {
+        mCurrentNode = node;
         removeAll();
         if (node != null) {
             extractInfo(node);
@@ -69,9 +116,9 @@
         c.ipady = 4;
 
         int y = 0;
-        // Rows follow the map's own key order, so the display order depends on the Map type that
-        // getDetails returns.
-        for (String label : details.keySet()) {
+        // Unless sorting by label is on, rows follow the map's own key order, so the display order
+        // depends on the Map type that getDetails returns.
+        for (String label : getOrderedLabels(details)) {
             String value = details.get(label);
             c.gridy = y;
             // add label
@@ -86,6 +133,19 @@
         c.gridy = y;
         c.gridx = 0;
         add(Box.createRigidArea(new Dimension(0, 0)), c);
+    }
+
+    /**
+     * Labels in the order in which their rows are shown. Sorting works on a copy of the full labels
+     * and leaves the map untouched.
+     */
+    private Iterable<String> getOrderedLabels(Map<String, String> details) {
+        if (!mSortByLabel) {
+            return details.keySet();
+        }
+        List<String> labels = new ArrayList<String>(details.keySet());
+        Collections.sort(labels, kLabelOrder);
+        return labels;
     }
 
     private void addLabel(String label,
